The appointment cache test only proves that refreshing the student's list leaves the tutor's appointments in place. If refreshing the tutor's list wiped the student's appointments, nothing would notice. Cover that direction too, so neither role can lose its cached appointments to the other.

The appointment test replaces the student side twice, and its comment says the tutor's 21 is written between the two calls. That order pins one direction only. Suppose a tutor write cleared every stored appointment: 11 and 12 would vanish early, the second student call would still store 13, and the tutor's single id would still read back as 21. The assertions would hold although the student's list had been lost along the way.

I want a separate test with the roles swapped. The student side gets 11 and 12 once, then the tutor side gets 21 and 22, then 23 alone. No student write follows, so nothing can restore rows that a tutor write removed. Adding a further tutor write to the existing test would also work, but that test already covers nested people and its comment explains a specific sequence; a failure is easier to read under a name that states the rule.

The new case compares whole lists of ids, so a missing, extra or leftover appointment fails in one assertion. I cannot take the order in which the rows come back as given, and this test is not about order, so a small helper collects the ids and sorts them. A list suits this better than a set, because a duplicated row would still show up as a repeated id.

With correct storage the student side gives 11, 12 and the tutor side gives 23. If a tutor write wiped both sides, the student ids would be an empty list and the first assertion would fail, where today's sequence lets it through. If the tutor replacement merely appended, the second assertion would see 21, 22, 23 and fail as well. The wait in valueOf ends on the first non-null value, so I rely on replaceAppointments having finished its write before the read, which the existing test probably depends on in the same way.

@@ -74,6 +74,18 @@
         data.observeForever(value::set);
         waitUntil(() -> value.get() != null);
         return value.get();
+    }
+
+    /**
+     * The ids in ascending order, so that a comparison does not depend on the order of the rows.
+     */
+    private static List<Long> idsOf(List<Appointment> appointments) {
+        List<Long> ids = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            ids.add(appointment.getId());
+        }
+        ids.sort(Long::compare);
+        return ids;
     }
 
     @Test
@@ -105,6 +117,17 @@
     }
 
     @Test
+    public void replacingTheTutorsAppointmentsLeavesTheStudentsAlone() {
+        // No student write follows the tutor's, so a student row lost to them stays lost.
+        new StudentRepository(context).replaceAppointments(new ArrayList<>(Arrays.asList(appointment(11), appointment(12))));
+        new TutorRepository(context).replaceAppointments(new ArrayList<>(Arrays.asList(appointment(21), appointment(22))));
+        new TutorRepository(context).replaceAppointments(new ArrayList<>(Arrays.asList(appointment(23))));
+
+        assertEquals(Arrays.asList(11L, 12L), idsOf(valueOf(new StudentRepository(context).getAppointments())));
+        assertEquals(Arrays.asList(23L), idsOf(valueOf(new TutorRepository(context).getAppointments())));
+    }
+
+    @Test
     public void notificationsAreCachedAndOpenTheirScreen() {
         assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
         // -1 is impossible as a count, so the wait can tell that the callback has fired.
